When the identity provider answers a notification acknowledgement with 401 or 403, the service reports failure straight away. A user's yes or no answer that meets the same status gets one more chance after a credential exchange. Acks sent with stale credentials are therefore lost, although renewed credentials could get them through, and the provider never learns that the notification arrived. Give acks the same single second chance on 401 and 403. The ack object should hear only the final outcome, once, and other failures should be reported as they are today.

At present sendRequestToAckNotification makes exactly one attempt. It builds the headers and the URL, initialises the AuthNotificationAck, takes statsJson as a string and posts it. Any HttpConnectionException goes directly to notificationAck.onError, whatever its status code. The yes/no flow treats the same exception differently: when isRetryRequired is true and the code is 403 or 401, it calls handle403Or401ErrorAndRetry instead of giving up. So the service already has a recovery step for stale credentials, and the ack path simply does not use it.

This matters because the ack tells the provider that a notification arrived, together with the stats about its delivery. IdentityNotificationHandler enqueues these acks with an intent from createIntentForNotificationAck, so they are probably sent without the user doing anything. Nobody is there to try again by hand when an ack is rejected. The yes/no flow at least ends in a try-again notification, whereas a rejected ack is handed to onError and this service does nothing more with it.

One alternative is to refresh the token before every ack. That adds token work to each ack, including the ones whose credentials are still good, and it makes the normal case slower in order to help a rare one. Reacting to the 401 or 403 leaves a healthy ack at one post. It also matches how the yes/no flow treats rejection, so I prefer to call exchangeIdentityCredentials only after the server has refused the first attempt.

I cannot pass an ack through handle403Or401ErrorAndRetry as it stands. Its error callback calls updateNotification with the try-again text, and an ack must stay silent towards the user. I therefore want a sibling handler for acks, which makes the same exchange call with true as the last argument, but whose callbacks end in the ack object. The test for 401 and 403 is now needed in two places, so I move it into isAuthorizationError and let both flows use it. The yes/no condition keeps its meaning, because isRetryRequired is still checked first and the same two constants are compared.

The retry must not simply call sendRequestToAckNotification again, because that would run notificationAck.init a second time. I do not know that init is safe to repeat, and a second run could change the stats. So sendRequestToAckNotification keeps its signature and does the one-time work: account lookup, URL, init and the stats string. A private postAckStats does the part that may happen twice. It builds the headers on each attempt, since headers from before the exchange would probably carry the rejected credentials again. The one shift in order is that the headers are now built after init instead of before it, and I see no reason for init to depend on them.

I pass the Account into the retry instead of looking it up again. getCurrentAccount() takes no argument, so it probably relies on state held by the service, and another queued ack could change that state if the exchange finishes later. Holding on to the account that sent the first attempt ties the retry to the right user. This assumes that exchangeIdentityCredentials updates the object it is called on, which is likely but should be checked in Account.

Take an ack whose first post fails with 401. Under the present lines, onError receives that exception at once and the work is over after one post. Under the new lines, isRetryRequired is true and isAuthorizationError(401) is true, so the exchange runs. If it succeeds, the same stats string is posted again with new headers, and a good answer leads to a single onSuccess. If the second post also fails with 401, isRetryRequired is now false, so onError receives the second exception and there is no third post.

Now take a first post that fails with 500. Today onError receives the exception after one post. Afterwards isAuthorizationError(500) is false, so the else branch does exactly the same and no exchange takes place. An ack that succeeds at the first attempt still makes one post and one onSuccess call.

The case that needs a decision is a failed exchange. Its callback supplies only an Int errorCode, while notificationAck.onError is called with an HttpConnectionException. Building an exception from that number would mix two kinds of code. I keep the exception from the rejected post and report that one, so the ack object receives the same 401 or 403 as today, only later. The exchange probably completes asynchronously, so the result may arrive after the work item has returned; the yes/no flow already accepts the same risk.

Tests should pin down the number of posts and callbacks. A 401 or 403 followed by success should give two posts with identical stats, one init, one onSuccess and no onError. Two rejections in a row should give two posts and one onError with the second exception. A failed exchange should give one post and one onError with the first exception, and no notification. A 500 should never trigger an exchange. The yes/no cases for 401 and 403 should be run as well, since their condition now goes through the shared helper.

@@ -5,8 +5,8 @@
  * action and GUID and stores the GUID in a field that getCurrentAccount and every request method
  * read, then dispatches. A yes or no cancels the shown notification, refreshes the token and posts
  * an empty JSON body, retrying once through a credential exchange on 401 or 403; other failures
- * reshow the notification with a try-again message. Acks post stats and report the outcome back to
- * the AuthNotificationAck object.
+ * reshow the notification with a try-again message. Acks post stats, with the same single retry on
+ * 401 or 403, and report only the final outcome back to the AuthNotificationAck object.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -145,21 +145,51 @@
         }, true)
     }
 
+    /**
+     * Ack counterpart of handle403Or401ErrorAndRetry: the outcome goes to notificationAck and the
+     * user sees nothing.
+     */
+    private fun handleAck403Or401ErrorAndRetry(account: Account, url: String, stats: String,
+                                               notificationAck: AuthNotificationAck, ackError: HttpConnectionException) {
+        account.exchangeIdentityCredentials(applicationContext, object: OnRefreshTokenResponse {
+            override fun onSuccess() {
+                // retry the ack only one time, set retry to false
+                postAckStats(account, url, stats, notificationAck, false)
+            }
+
+            // A failed exchange reports the error of the rejected ack, not the exchange error code.
+            override fun onError(errorCode: Int) {
+                notificationAck.onError(applicationContext, ackError)
+            }
+        }, true)
+    }
+
     @VisibleForTesting
     fun sendRequestToAckNotification(ackPath: String, notificationAck: AuthNotificationAck) {
         val account = getCurrentAccount() ?: return
+        val url = buildAckUrl(ackPath)
+        // init runs once per ack, so a retry posts the same stats as the first attempt.
+        notificationAck.init(applicationContext)
+
+        val stats = notificationAck.statsJson.toString()
+        postAckStats(account, url, stats, notificationAck, true)
+    }
+
+    private fun postAckStats(account: Account, url: String, stats: String,
+                             notificationAck: AuthNotificationAck, isRetryRequired: Boolean) {
+        // Built on every attempt, so that a retry does not reuse the rejected headers.
         val headers = account.buildRequestHeaders(applicationContext)
-        val url = buildAckUrl(ackPath)
-        notificationAck.init(applicationContext)
-
-        val stats = notificationAck.statsJson.toString()
         try {
             AccountNetworkAPI.getInstance(applicationContext).postJson(applicationContext, url, headers, stats)
             // Both success and failure are handed back to the AuthNotificationAck object; this
             // service shows nothing to the user for acks.
             notificationAck.onSuccess(applicationContext)
         } catch (e: HttpConnectionException) {
-            notificationAck.onError(applicationContext, e)
+            if (isRetryRequired && isAuthorizationError(e.respCode)) {
+                handleAck403Or401ErrorAndRetry(account, url, stats, notificationAck, e)
+            } else {
+                notificationAck.onError(applicationContext, e)
+            }
         }
     }
 
@@ -202,7 +232,7 @@
             // Example: a 401 on the first call leads to one credential exchange and a second call
             // with isRetryRequired false; a 401 on that call, or a 500 on either, shows the
             // try-again notification.
-            if (isRetryRequired && (HttpURLConnection.HTTP_FORBIDDEN == errorCode || HttpURLConnection.HTTP_UNAUTHORIZED == errorCode)) {
+            if (isRetryRequired && isAuthorizationError(errorCode)) {
                 handle403Or401ErrorAndRetry(yesNoPath)
             } else {
                 updateNotification(resources.getString(R.string.phoenix_try_again_error))
@@ -230,6 +260,13 @@
 
         val notificationBuilder = GlobalUtils.NotificationUtils.createNotificationBuilder(applicationContext, intent, guid, account.userName ?: "", message)
         PhoenixNotificationHelper.showAccountAuthNotification(applicationContext, requestId, imageURILink, notificationBuilder)
+    }
+
+    /**
+     * True for the two statuses that a credential exchange may cure, for answers and acks alike.
+     */
+    private fun isAuthorizationError(errorCode: Int): Boolean {
+        return HttpURLConnection.HTTP_FORBIDDEN == errorCode || HttpURLConnection.HTTP_UNAUTHORIZED == errorCode
     }
 
     override fun onHandleWork(intent: Intent) {
